Each time the profile row recomposes, the six always-present tiles (section, session, city, birthday, gender and option) receive freshly built modifiers with fresh click handlers, even when nothing about the tile has changed. The constraint blocks already survive recomposition, but that gain is lost because everything wrapped around them is rebuilt. Please make an unchanged tile receive the same modifier from one composition to the next, so that the row allocates less and its tiles have a chance to be skipped. Layout, click behaviour, the shared interaction source and the missing ripple must stay as they are.

I start with what one recomposition of this row costs. For the section tile, the constraint block comes out of `remember(guideline)`, so it survives as long as the guideline compares equal. The next statement then calls `Modifier.constrainAs(sectionRef, sectionConstr)`, chains `.clickable(...)` on it and creates `SectionDialogToggle(sectionDialogState)`, all directly in the composable body. None of that is remembered, so it all runs again on every pass. The session, city, birthday, gender and option tiles repeat the same pattern with their own references and handlers.

The allocations are the smaller half of the cost. The larger half is what the tile receives: `sectionItem(sectionModifier)` gets its modifier as an argument, and Compose can skip a composable call only if its arguments match the previous ones. A clickable built around a new handler probably does not compare equal to the last one, and in Compose versions where `clickable` is a composed modifier it certainly has no useful equality. The remembered constraint block therefore saves its own construction but cannot make the tile's argument stable.

Two consecutive compositions with the same guideline, reference, interaction source and dialog state show this. Under the present lines, the first pass builds a section modifier M1 around handler H1 and the second builds M2 around H2; both pairs are distinct objects although every input is identical. Over the six tiles that makes twelve modifier chains and twelve handlers for two passes. With the whole chain remembered, the second pass returns M1, still holding H1, and the total is six chains and six handlers, all made in the first pass.

The fix is to put the complete chain for each tile inside `remember`, next to the constraint block that is already kept that way. The smaller step of remembering only the handler is tempting, since it touches one argument per tile. It would depend on the rest of the chain comparing equal, which varies with the library version, and it would still rebuild the chain on every pass. Remembering the finished modifier gives the tile the very same instance, so no assumption about modifier equality is needed.

The keys have to cover everything the chain captures. For the section tile those are `sectionRef`, `sectionConstr`, `interactionSource` and `sectionDialogState`. The guideline is covered through `sectionConstr`: when the guideline changes, the existing `remember` produces a new block, and that new block invalidates the modifier. The same holds for the neighbour references, because `cityConstr` is keyed on `sectionRef`, `genderConstr` on `cityRef` and `optionConstr` on `birthdayRef`. A change to an anchor therefore still reaches the tile placed from it.

I include `interactionSource` and the dialog state even though they look constant within one row. `UserInfosScreen` constructs `UserInfosLazyColumnContent`, and the remembered slots may well outlive one such instance if the screen recomposes and builds another. Without those keys a tile could keep a handler bound to the dialog state of the previous instance, and a tap would flip a flag that nobody reads any more. With them, a different source or state object yields a new modifier on the very next pass.

This also marks the limit of the gain. If the screen creates new dialog state holders on each of its own recompositions, those passes miss the keys and rebuild the modifiers just as they do today, at the extra price of comparing four keys. How the screen makes those objects still has to be checked. Recompositions that start inside the row keep the same instance and the same holders, and the comment after the option tile says that a value is evaluated each time this item composes, so such passes are the ones I expect to benefit.

Click behaviour should not move. Each handler is created from the same argument as before and is only kept for longer. Suppose the gender flag is false: a tap runs the handler from `genderClick(genderDialogState)`, exactly the one a fresh build would have produced. Keeping a handler would only matter if it copied the flag's value when it was created instead of reading it on tap. The names and the way they receive the state object suggest that they read it on tap, but I want to confirm that for all six.

One consequence deserves a closer look. Today a tile whose modifier always differs probably reruns whenever the row does, so it would also pick up data that Compose does not observe. Once the modifier is stable, a tile may really be skipped, and it then refreshes only through state it reads itself or through another changed argument. That is the correct contract for a composable, yet I should check that the tile functions take their displayed values from observable state.

I considered a shared helper that would build any tile's modifier from a reference, a block, a state and a handler factory. It would shorten the six blocks, but it needs a composable extension on the layout scope and several new imports, and it would turn a local performance fix into a restructuring. The surrounding code already spells out each tile in full and uses `remember` inline, so I follow that shape. A short comment at the first tile explains the reason once, and the others follow the same pattern.

The dispense tile mentioned after the option tile stays out of this. It is shown or hidden depending on the fiche's section, so its costs are tied to visibility and are a different question from the click chains. The remark that all seven tiles feed one interaction source also remains accurate, because the six clickables still receive the same `interactionSource` and still pass a null indication.

A test should compose the row, force a recomposition without changing any input, and assert that each of the six tiles is given the same modifier instance as before. A second case should swap in a different dialog state for one tile and check that a tap flips the new flag and leaves the old one alone. A third should tap a tile twice with a recomposition between the taps and expect false, then true, then false, which shows that a retained handler works on the current value.

@@ -75,63 +75,77 @@
                 val sectionConstr = remember(guideline) { sectionConstraints(guideline) }
                 // A null indication means a press shows no ripple. All seven tiles feed the same
                 // interaction source, so a press on any tile is reported through that one source.
-                val sectionModifier = Modifier.constrainAs(sectionRef, sectionConstr)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = SectionDialogToggle(sectionDialogState)
-                    )
+                // The whole modifier is remembered, click handler included, so an unchanged tile
+                // gets the same instance on every composition. The other tiles below do the same.
+                val sectionModifier = remember(sectionRef, sectionConstr, interactionSource, sectionDialogState) {
+                    Modifier.constrainAs(sectionRef, sectionConstr)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = SectionDialogToggle(sectionDialogState)
+                        )
+                }
                 sectionItem(sectionModifier)
 
                 val sessionConstr = remember(guideline) { TopRowConstraints(guideline) }
-                val sessionModifier = Modifier.constrainAs(sessionRef, sessionConstr)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = SessionDialogToggle(sessionDialogState)
-                    )
+                val sessionModifier = remember(sessionRef, sessionConstr, interactionSource, sessionDialogState) {
+                    Modifier.constrainAs(sessionRef, sessionConstr)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = SessionDialogToggle(sessionDialogState)
+                        )
+                }
                 sessionItem(sessionModifier)
 
                 // The city tile is placed from sectionRef, which starts the chain section, city,
                 // gender, dispense.
                 val cityConstr = remember(sectionRef, guideline) { SectionRowConstraints(sectionRef, guideline) }
-                val cityModifier = Modifier.constrainAs(cityRef, cityConstr)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = CityDialogToggle(cityDialogState)
-                    )
+                val cityModifier = remember(cityRef, cityConstr, interactionSource, cityDialogState) {
+                    Modifier.constrainAs(cityRef, cityConstr)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = CityDialogToggle(cityDialogState)
+                        )
+                }
                 cityItem(cityModifier)
 
                 // The birthday tile is placed from sessionRef, which starts the second chain:
                 // session, birthday, option.
                 val birthdayConstr = remember(sessionRef, guideline) { SessionRowConstraints(sessionRef, guideline) }
-                val birthdayModifier = Modifier.constrainAs(birthdayRef, birthdayConstr)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = BirthdayDialogToggle(birthdayDialogState)
-                    )
+                val birthdayModifier = remember(birthdayRef, birthdayConstr, interactionSource, birthdayDialogState) {
+                    Modifier.constrainAs(birthdayRef, birthdayConstr)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = BirthdayDialogToggle(birthdayDialogState)
+                        )
+                }
                 birthdayItem(birthdayModifier)
 
                 val genderConstr = remember(cityRef, guideline) { CityRowConstraints(cityRef, guideline) }
-                val genderModifier = Modifier.constrainAs(genderRef, genderConstr)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = genderClick(genderDialogState)
-                    )
+                val genderModifier = remember(genderRef, genderConstr, interactionSource, genderDialogState) {
+                    Modifier.constrainAs(genderRef, genderConstr)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = genderClick(genderDialogState)
+                        )
+                }
                 genderItem(genderModifier)
 
                 // Option reuses SessionRowConstraints but anchors to birthdayRef, so it follows
                 // birthday in the same way birthday follows session.
                 val optionConstr = remember(birthdayRef, guideline) { SessionRowConstraints(birthdayRef, guideline) }
-                val optionModifier = Modifier.constrainAs(optionRef, optionConstr)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = optionClick(optionDialogState)
-                    )
+                val optionModifier = remember(optionRef, optionConstr, interactionSource, optionDialogState) {
+                    Modifier.constrainAs(optionRef, optionConstr)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = optionClick(optionDialogState)
+                        )
+                }
                 optionItem(optionModifier)
                 // Evaluated each time this item composes: a fiche whose section is SP hides the
                 // dispense tile, and any other section shows it.
